Screens built on the base activity cannot react when the network drops or comes back. The receiver's callback only overwrites the cached network type, and its result is thrown away. The static listener is also never handed back: after a newer screen has been opened, or after it finishes, the screen underneath stops hearing changes, and a destroyed activity can stay registered. Screens need to be told when connectivity is lost, restored or switches between wifi and mobile data. They also need a way to defer a request until the network returns, without each screen polling the state itself.

Today the base activity keeps one int, networkType, as its view of the network. Two places write it. checkNetwork queries NetworkUtils.getNetworkType, logs one of three messages when the value is 1, 0 or -1, and returns isNetworkAvailable. onNetStateChanged is the receiver's entry point; it stores the new value and then calls isNetworkAvailable without using the result, so that call is dead. Nothing tells a subclass that anything happened. A screen that wants to show an offline banner or retry a failed load would have to poll isNetworkAvailable, and it would have no moment at which to do so.

The listener registration has a related hole. netListener is static and is assigned only in onCreate. If activity A opens B, B becomes the listener. When B finishes, netListener still points at the destroyed B, and A never becomes the listener again. The receiver probably keeps calling onNetStateChanged on B, which holds B in memory and leaves A's cache stale until something calls checkNetwork.

The cache also has a misleading starting value. networkType is an int field, so it starts at 0, and 0 is the value that isNetworkAvailable treats as mobile data. The init hooks run before onCreate calls checkNetwork. A subclass that asks isNetworkAvailable in initData therefore gets true whatever the real state is. I do not want to move checkNetwork ahead of the hooks, because that would change what existing subclasses see during init. I do need to keep the default 0 from being read as a real transition.

The core of the plan is a single private update path that both checkNetwork and onNetStateChanged go through. It remembers the old type and old availability, stores the new type, and compares. A change from available to unavailable calls onNetworkDisconnected. A change from unavailable to available calls onNetworkConnected with the new type and then runs any queued work. If the network stays available but the type differs, it calls onNetworkTypeChanged with the old and new types. All three hooks are empty public methods, the same shape as initView, initData and the other existing hooks. Subclasses override only what they care about.

To handle the default 0, the update path keeps a networkStateKnown flag. The first reading sets the baseline and fires nothing, then sets the flag. Take a device that is offline when a screen opens. The first checkNetwork moves the field from 0 to -1. That looks like a disconnect, but it is only the first real reading, so no hook runs. Without the flag, every screen opened offline would announce a disconnect during onCreate.

Some examples, starting from a screen that has seen wifi (1). The receiver reports -1. Today the field becomes -1 and nothing else happens. With the new path, wasAvailable is true and available is false, so onNetworkDisconnected runs. The receiver then reports 0. Today the field becomes 0 silently. Now onNetworkConnected(0) runs, followed by any queued tasks. A direct change from 1 to 0 triggers neither of those, only onNetworkTypeChanged(1, 0). A change from -1 to some other unknown value, say 2, fires nothing, because both values count as no network and the type-change hook is limited to the available case.

For deferred work, subclasses get runWhenNetworkAvailable, which takes a Runnable. It calls checkNetwork rather than reading the cache, so a call from initData gets a fresh query instead of the default 0. If the network is up, the task runs at once. Otherwise it goes into a list, and the same Runnable is not added twice, so a retry button pressed twice while offline queues one attempt. A matching method lets a screen drop a queued task it no longer wants. Queued tasks run in insertion order on the next reconnection. The list is copied and cleared before the tasks run, so a task that queues itself again, or calls checkNetwork, never changes the list being iterated.

I considered having subclasses override onNetStateChanged directly, since it is already public. That would give them raw values, not transitions. Every screen would then repeat the comparison with the previous state and the 1/0/-1 rules, and would have to remember to call super to keep the cache right. Raising hooks only on real transitions keeps that logic in one place.

The lifecycle fix has two parts. onResume assigns netListener to this again and calls checkNetwork. The static field then follows the activity in the foreground, and a change that happened while a screen was paused, with some other activity holding the listener, reaches that screen's hooks when it comes back. onDestroy clears netListener only if it still points at this activity, so a destroyed screen cannot overwrite a newer listener. It also clears the pending list, so queued work never runs against a dead activity. The assignment in onCreate stays, and its comment now says that onResume registers again. The receiver already tests netListener for null before calling it, so clearing it is safe.

onResume runs straight after onCreate, so a fresh screen queries the network twice in a row. The second reading normally matches the first and fires nothing. The cost is one extra query and log line per resume, which seems acceptable for catching changes missed in the background.

I am also adding named constants for the three documented values: NETWORK_WIFI for 1, NETWORK_MOBILE for 0 and NETWORK_NONE for -1. checkNetwork and isNetworkAvailable use them in place of the literals, and subclasses can compare the types passed to the new hooks against them. The values, the log texts and the rule that any other value means no network all stay as they are. checkNetwork now logs from a local before the update path runs, so the log line still comes before any hook fires.

What callers see today still holds. checkNetwork and isNetworkAvailable keep their signatures and results. onNetStateChanged keeps its signature for the receiver. The new hooks default to doing nothing, so subclasses that override initView, initData and the other hooks behave as before. The one observable difference is the listener: it is now re-registered on resume and cleared on destroy, which is exactly what the task asks for.

Callbacks run on whatever thread calls onNetStateChanged. That is probably the main thread, because the receiver presumably handles broadcasts in onReceive. The other entry points, checkNetwork from onCreate and onResume, are lifecycle calls and so already on the main thread. Hooks can therefore touch views, which were bound in onCreate before any hook can fire.

A test should pin down several behaviours. The first reading, offline or online, fires no hook. Going from 1 to -1 calls onNetworkDisconnected once. Going from -1 to 0 calls onNetworkConnected(0) and then runs two queued tasks in order. Going from 1 to 0 calls only onNetworkTypeChanged(1, 0). Queuing the same Runnable twice offline runs it once. Destroying the listener activity leaves netListener null, while destroying a different activity leaves it alone. Resuming after a change that happened in the background fires the matching hook.

@@ -33,6 +33,9 @@
 import com.umeng.message.PushAgent;
 import com.zhy.autolayout.AutoLayoutActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity基类
  */
@@ -42,6 +45,18 @@
      */
     public static NetBroadcastReceiver.NetChangeListener netListener;
     /**
+     * 网络类型：wifi
+     */
+    public static final int NETWORK_WIFI = 1;
+    /**
+     * 网络类型：移动数据
+     */
+    public static final int NETWORK_MOBILE = 0;
+    /**
+     * 网络类型：无网络
+     */
+    public static final int NETWORK_NONE = -1;
+    /**
      * App类
      */
     protected MPApplication app;
@@ -52,10 +67,20 @@
     private LoadingDialog loadingDialog;
     private UploadingDialog waitDialog;
     /**
-     * Last known network kind: 1 and 0 count as connected (the log lines name wifi and mobile
-     * data), and -1 or any other value counts as none.
+     * Last known network kind: NETWORK_WIFI (1) and NETWORK_MOBILE (0) count as connected, and
+     * NETWORK_NONE (-1) or any other value counts as none.
      */
     private int networkType;
+    /**
+     * False until the first reading has been stored; the field above starts at 0, which would
+     * otherwise read as mobile data and make the first real reading look like a change.
+     */
+    private boolean networkStateKnown;
+    /**
+     * Work queued by runWhenNetworkAvailable while offline; it runs in order on the next
+     * reconnection and is dropped in onDestroy.
+     */
+    private final List<Runnable> pendingNetworkTasks = new ArrayList<>();
     /**
      * Set in onCreate and released in onDestroy, so onDestroy relies on onCreate having reached
      * the bind call.
@@ -85,16 +110,18 @@
      * 检测网络状态
      */
     public boolean checkNetwork() {
-        // Refreshes the cache so that isNetworkAvailable sees the current state; a value other
-        // than 1, 0 or -1 is not logged.
-        networkType = NetworkUtils.getNetworkType();
-        if (networkType == 1) {
+        // Refreshes the cache so that isNetworkAvailable sees the current state, and fires the
+        // network hooks if the state changed since the last reading; a value other than 1, 0 or
+        // -1 is not logged.
+        int type = NetworkUtils.getNetworkType();
+        if (type == NETWORK_WIFI) {
             LogUtils.log("inspectNet：连接wifi");
-        } else if (networkType == 0) {
+        } else if (type == NETWORK_MOBILE) {
             LogUtils.log("inspectNet:连接移动数据");
-        } else if (networkType == -1) {
+        } else if (type == NETWORK_NONE) {
             LogUtils.log("inspectNet:当前没有网络");
         }
+        updateNetworkType(type);
         return isNetworkAvailable();
     }
 
@@ -105,9 +132,9 @@
         // Reads only the cached value, so the result reflects the last checkNetwork or
         // onNetStateChanged call, not a fresh query; for example, after a change to -1 it returns
         // false.
-        if (networkType == 1) {
+        if (networkType == NETWORK_WIFI) {
             return true;
-        } else return networkType == 0;
+        } else return networkType == NETWORK_MOBILE;
     }
 
     /**
@@ -163,9 +190,69 @@
 
     @Override
     public void onNetStateChanged(int netWorkState) {
-        // Reached through the receiver's listener interface, and only the cache is updated.
-        networkType = netWorkState;
-        isNetworkAvailable();
+        // Reached through the receiver's listener interface; subclasses hear about real changes
+        // through onNetworkConnected, onNetworkDisconnected and onNetworkTypeChanged.
+        updateNetworkType(netWorkState);
+    }
+
+    /**
+     * 更新网络状态，状态变化时通知子类
+     */
+    private void updateNetworkType(int newType) {
+        int oldType = networkType;
+        boolean wasAvailable = isNetworkAvailable();
+        networkType = newType;
+        boolean available = isNetworkAvailable();
+        if (!networkStateKnown) {
+            // The first reading only sets the baseline and fires no hook.
+            networkStateKnown = true;
+            return;
+        }
+        if (wasAvailable && !available) {
+            onNetworkDisconnected();
+        } else if (!wasAvailable && available) {
+            onNetworkConnected(newType);
+            runPendingNetworkTasks();
+        } else if (available && oldType != newType) {
+            onNetworkTypeChanged(oldType, newType);
+        }
+    }
+
+    /**
+     * 执行等待网络的任务
+     */
+    private void runPendingNetworkTasks() {
+        if (pendingNetworkTasks.isEmpty()) {
+            return;
+        }
+        // A copy is run, so a task that queues itself again while offline lands in the emptied
+        // list instead of the one being iterated.
+        List<Runnable> tasks = new ArrayList<>(pendingNetworkTasks);
+        pendingNetworkTasks.clear();
+        for (Runnable task : tasks) {
+            task.run();
+        }
+    }
+
+    /**
+     * 有网络时立即执行，无网络时等网络恢复后执行
+     */
+    public void runWhenNetworkAvailable(Runnable task) {
+        // Queries the network afresh instead of trusting the cache, so a call made from the init
+        // hooks, before onCreate has checked the network, still sees the real state. The same
+        // task is queued only once.
+        if (checkNetwork()) {
+            task.run();
+        } else if (!pendingNetworkTasks.contains(task)) {
+            pendingNetworkTasks.add(task);
+        }
+    }
+
+    /**
+     * 取消等待网络的任务
+     */
+    public void cancelPendingNetworkTask(Runnable task) {
+        pendingNetworkTasks.remove(task);
     }
 
     @Override
@@ -190,7 +277,7 @@
             StatusBarUtils.setStatusBarColor(this, R.color.color_ffffff);
         }
         // The field is static, so each newly created activity replaces the previous one as the
-        // listener.
+        // listener; onResume registers again, so the listener follows the foreground activity.
         netListener = this;
         checkNetwork();
         PushAgent.getInstance(this).onAppStart();
@@ -225,11 +312,32 @@
      */
     public void initListener() {}
 
+    /**
+     * 网络恢复，type为NETWORK_WIFI或NETWORK_MOBILE
+     */
+    public void onNetworkConnected(int type) {}
+
+    /**
+     * 网络断开
+     */
+    public void onNetworkDisconnected() {}
+
+    /**
+     * 网络类型切换（wifi与移动数据之间）
+     */
+    public void onNetworkTypeChanged(int oldType, int newType) {}
+
     @Override
     protected void onDestroy() {
         // Unbinding clears the bound view references before the activity leaves the stack and the
         // framework tears it down.
         unbinder.unbind();
+        // Only this activity's own registration is cleared, so a newer listener stays in place,
+        // and queued work never runs against a destroyed activity.
+        if (netListener == this) {
+            netListener = null;
+        }
+        pendingNetworkTasks.clear();
         ActivityStackManager.getInstance().finishActivity(this);
         super.onDestroy();
     }
@@ -244,6 +352,10 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // A paused activity is not the listener, so changes made while it was in the background
+        // are picked up here by taking the listener back and re-reading the state.
+        netListener = this;
+        checkNetwork();
     }
 
     /**
